The self-update flow gives up on its own download too early. Any completed-download broadcast stops the update service, even one for another app's download. When that happens, the update's own download finishes with nobody listening and is never installed. Separately, when our own download fails or is cancelled, the user is told the update file is corrupted, which is misleading. The service should keep waiting until its own download reports back. A download that did not succeed should be reported as a failed download, not as a damaged file.

Right now `onReceive` reads the download id from the broadcast and compares it with the id stored under "update_last_index_num". Only on a match does it check the zip and install the archive. After that block, unconditionally, it calls `service.stopSelf()`. The comment above that call admits it runs for every broadcast. `ACTION_DOWNLOAD_COMPLETE` is a system-wide broadcast, so any other app's finished download reaches this receiver. The service then stops while our own download may still be in progress. The receiver is created by the service and is probably unregistered when the service is destroyed, so our completion broadcast then goes unheard. The update silently never installs.

The second weakness sits inside the matching branch. The DownloadManager sends the completion broadcast for failed downloads too, not only successful ones. The current code never asks for the outcome. It goes straight to `ZipFileChecker.isValidZip` on the expected APK path, which fails for a missing or partial file. The user then sees "更新文件已损坏，请重新下载". That message blames file corruption when the actual problem is that the transfer never completed.

For the first problem I keep the id comparison exactly as it is, but store its result in a local `ownDownload`. I use that flag twice: to guard the install branch as before, and to decide whether to call `stopSelf()` at the end. The stop call moves inside the action check, right after the existing log line, so the log still comes before the stop as it does today. I considered a plain early return on a non-matching id, but that would skip the log line for foreign downloads, and the log should stay as it is.

For the second problem I ask the DownloadManager itself. A small static helper, `isDownloadSuccessful`, gets the service from the context and queries with `DownloadManager.Query().setFilterById(id)`. It returns true only if the cursor has a row whose `COLUMN_STATUS` equals `STATUS_SUCCESSFUL`, and it closes the cursor in a finally block. Both an empty cursor (a download removed or cancelled) and a null service give false. The install branch becomes an else-if behind this check. A failed download gets its own toast, "更新下载失败，请重新下载", and its leftover file is removed through the same `UpdateFiles.deleteDownloaded` call the other failure paths use. The zip check, the package-name comparison and the signature comparison stay exactly as they are. Querying the status is better than guessing from the file's existence, because a partially written file can exist after a failure.

Two examples show the difference. Suppose the stored id is 42 and another app's download with id 17 completes. Today the log prints "ACTION_DOWNLOAD_COMPLETE-id->17" and the service stops, so 42 is orphaned. With the change, the same line is logged, `ownDownload` is false, and the service keeps running. Now suppose download 42 itself ends with STATUS_FAILED. Today the zip check most likely fails and the user reads the "corrupted" toast. With the change, the status query returns false, the user reads the download-failed toast, the file is deleted, and the service stops because the download was ours.

There are some edge cases to keep in mind. A broadcast with another action no longer stops the service. That matches the intent, since the receiver is probably registered only for the completion action. If our download never finishes at all, the service stays alive longer than before. That is the correct trade-off, since stopping early loses the update for certain. A successful own download follows the same path as today and still ends in `stopSelf()`. The new helper needs `android.database.Cursor`, so that import comes with the change, and the misleading comment about stopping on every broadcast is replaced with one that describes the new rule.

A test should fire a completion broadcast carrying a foreign id and assert that `stopSelf` is not called. It should fire one carrying the stored id with a failed status and assert the download-failed toast, the deletion and the stop. It should also fire one with the stored id and a successful status and a valid archive, and assert the install path still runs unchanged. An empty query result for the stored id should behave like a failure.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.widget.Toast;
 
 import com.evrovan.kan.KanApplication;
@@ -38,8 +39,14 @@
             // A missing extra gives 0 and a missing preference gives -1, so those two defaults
             // never match each other.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            if (id == PreferenceUtil.getLong(context, "update_last_index_num", -1L)) {
-                if (ZipFileChecker.isValidZip(UpdateFiles.getApkPath(service.updateItem))) {
+            boolean ownDownload = id == PreferenceUtil.getLong(context, "update_last_index_num", -1L);
+            if (ownDownload) {
+                if (!isDownloadSuccessful(context, id)) {
+                    // failed, cancelled or removed: the transfer never finished, so report that
+                    // instead of calling the file corrupt
+                    Toast.makeText(context, "更新下载失败，请重新下载", Toast.LENGTH_SHORT).show();
+                    UpdateFiles.deleteDownloaded(service.updateItem);
+                } else if (ZipFileChecker.isValidZip(UpdateFiles.getApkPath(service.updateItem))) {
                     PackageInfo packageInfo = service.getPackageManager()
                             .getPackageArchiveInfo(UpdateFiles.getApkPath(service.updateItem),
                                     PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
@@ -59,10 +66,12 @@
                 }
             }
             SelfUpdateService.log("ACTION_DOWNLOAD_COMPLETE-id->" + id);
+            // Only the update's own download ends the service; another app's completed download
+            // leaves it running so it can still hear ours.
+            if (ownDownload) {
+                service.stopSelf();
+            }
         }
-        // This runs for every broadcast, matching or not, so the service ends after any
-        // completed-download broadcast it hears.
-        service.stopSelf();
     }
 
     /**
@@ -83,4 +92,26 @@
             return false;
         }
     }
+
+    /**
+     * True only when the system DownloadManager still knows the download and reports it as
+     * successful. A failed, cancelled or removed download gives false.
+     */
+    private static boolean isDownloadSuccessful(Context context, long id) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm == null) {
+            return false;
+        }
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 }
